The shared base for the launcher page tests can only put units into one fixed condition: downloaded, with the state hard-wired to 3, and always followed by a rebuild of the main page. Tests cannot seed any other stored state. They also cannot set up the table and only then start or rebuild the page. And they cannot read back what the launcher wrote for a unit, so download and delete tests check only the in-memory button state. Tests need to both set and read each unit's stored type and state.

Today the only way a test touches the launcher's persisted data is `downloaded`. It opens the "data" database found through `activity.getDatabasePath`, runs one UPDATE per unit, closes the database, then calls `BmaManager.getInstance().SetCurWnd(0, true)`, idles and takes the new `pagelayer` into `page`. The UPDATE has the state written as the literal 3 in the SQL. Each unit is matched by `page.DBA.GetBundle_id(0, u)`, so the ids come from the page that is showing before the rebuild.

That bundles three separate jobs into one call. It writes, it fixes the value being written, and it rebuilds. A test that wants a unit stored as half-fetched or waiting has no hook for it. A test that wants several rows changed before a single rebuild must call `downloaded` once per type and pay for a rebuild each time. Nothing lets a test ask the table afterwards what it holds. The download tests check things like `unit(2).state` and whether `folder(0)` exists, which is what the button thinks. Whether the launcher also persisted that state is never checked, so a bug that only updates memory would pass.

I split `downloaded` into the pieces it already contains. Opening the database moves into a private `db()` at the bottom of the class, which keeps the path and open flags in one place for both writing and reading. The UPDATE moves into a `stored(type, state, units...)` method. It binds the state as a parameter next to type and id and does not rebuild. The rebuild of the main page becomes `reload()`. `downloaded` then just calls `stored` with a private constant `STATE_DONE` of 3, followed by `reload()`, so every existing caller, such as the movie tests that pass `PageLayer.MOVIE_BOOK, 0, 1`, gets exactly what it gets now.

I keep the constant private on purpose. A subclass may well import a state constant statically; UnitDownloadTest already refers to `WAITING_FOR_DOWNLOAD` that way. A protected field in the base class would be inherited. An inherited field shadows a single static import of the same name, and could quietly change which value a subclass sees. A private field is not inherited, so it cannot interfere. The new `stored` method takes a raw int, and callers use whatever state constants they already have.

For reading I add `storedState(i)` and `storedType(i)`. Each opens the database and runs a parameterised SELECT on `status` for the unit's bundle id. It returns the first column if a row exists, or -1 or null if none does. Both the cursor and the database are closed in try-with-resources and finally. `Cursor` is Closeable on every level the tests build against, so that needs only the new `android.database.Cursor` import. The selection argument goes through `String.valueOf(page.DBA.GetBundle_id(0, i))`. That works whatever type `GetBundle_id` returns, because the existing code only ever passes its result as an Object.

I considered a generic helper that runs any SQL. The code points the other way, though. Every caller already thinks in unit indices 0-7, as `unit(i)` and `folder(i)` show. A helper that talks about units and columns keeps the tests short and keeps the table layout in one place.

Binding the state as an Object instead of writing the literal does not change what gets stored. An Integer binds as an integer, which is what the literal 3 was. Column affinity converts it the same way whatever the column is declared as. The WHERE clause, the id source and the order of work stay the same: all updates first against the current page's ids, then one rebuild. One difference a caller could notice is that `stored` alone leaves `page` pointing at the old layer. That is why its comment says so, and why `reload()` is exposed for tests that want to rebuild after several writes.

An example: `downloaded(PageLayer.MOVIE_BOOK, 0, 1)` today runs two UPDATEs setting state 3 and rebuilds once. Afterwards it still runs two UPDATEs with state bound as 3 and rebuilds once, so nothing moves. A new case: `stored(PageLayer.MOVIE_BOOK, 3, 4)` followed by `storedState(4)` returns 3 and `storedType(4)` returns the movie type, with no rebuild in between. If a bundle id had no row, `storedState` would return -1 and `storedType` null. A test can then tell "no row" apart from any real state.

There are edge cases. `storedState` and `storedType` use the current `page` to find ids, so they must be called after `start()`, just as `downloaded` must be today. Calling them after a `reload()` uses the fresh page, which is the one the launcher is showing. Opening the database read-write for a read is harmless, and it matches how `downloaded` opened it. Keeping one opener avoids two paths drifting apart.

The class comment changes so it no longer describes only the static reset, and mentions that subclasses can now read and set what is stored per unit. A test built on this should pin down three things. `downloaded` still shows the given units as downloaded after the rebuild. A state written with `stored` shows up on the page only after `reload()`. And after a download or delete, `storedState` agrees with `unit(i).state`. That last check is the one the suite cannot make today.

@@ -8,6 +8,7 @@
 import LORLEVIO.Util.BmaPageOption;
 import LORLEVIO.Util.SoundManager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
@@ -23,11 +24,17 @@
 
 import taltemex.cont.smart_phonics5.ContainerActivity;
 
-/** Base of the tests that start the launcher on its main page; resets the statics the page keeps after each test. */
+/**
+ * Base of the tests that start the launcher on its main page; resets the statics the page keeps after each test
+ * and lets the tests set and read what the status table holds of each unit.
+ */
 public abstract class ContainerTestBase extends ViewerTestBase {
 	protected ActivityController<ContainerActivity> controller;
 	protected ContainerActivity activity;
 	protected PageLayer page;
+
+	/** The state the status table gives a unit that is downloaded and unpacked. */
+	private static final int STATE_DONE = 3;
 
 	@Before
 	public void anySoundPlays() {
@@ -70,10 +77,20 @@
 
 	/** Marks the units downloaded as books of that type in the status table and builds the main page again. */
 	protected void downloaded(String type, int... units) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		stored(type, STATE_DONE, units);
+		reload();
+	}
+
+	/** Writes the type and state of the units (0-7) into the status table; the page is not built again until {@link #reload()}. */
+	protected void stored(String type, int state, int... units) {
+		SQLiteDatabase db = db();
 		for (int u : units)
-			db.execSQL("UPDATE status SET bundle_type = ?, state = 3 WHERE _id = ?", new Object[] { type, page.DBA.GetBundle_id(0, u) });
+			db.execSQL("UPDATE status SET bundle_type = ?, state = ? WHERE _id = ?", new Object[] { type, state, page.DBA.GetBundle_id(0, u) });
 		db.close();
+	}
+
+	/** Builds the main page again from the status table and takes the new page. */
+	protected void reload() {
 		BmaManager.getInstance().SetCurWnd(0, true);
 		idle();
 		page = BmaManager.getInstance().pagelayer;
@@ -86,4 +103,29 @@
 				return (InfoFramlayout) BmaManager.frame.getChildAt(i);
 		return null;
 	}
+
+	/** The state the status table holds for unit i (0-7) of the main page, or -1 if it has no row. */
+	protected int storedState(int i) {
+		SQLiteDatabase db = db();
+		try (Cursor c = db.rawQuery("SELECT state FROM status WHERE _id = ?", new String[] { String.valueOf(page.DBA.GetBundle_id(0, i)) })) {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The book type the status table holds for unit i (0-7) of the main page, or null if it has no row. */
+	protected String storedType(int i) {
+		SQLiteDatabase db = db();
+		try (Cursor c = db.rawQuery("SELECT bundle_type FROM status WHERE _id = ?", new String[] { String.valueOf(page.DBA.GetBundle_id(0, i)) })) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Opens the database the launcher keeps its status table in. */
+	private SQLiteDatabase db() {
+		return SQLiteDatabase.openDatabase(activity.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
 }
